The attacher works out twice, in different words, whether there is a picture with a usable size. It also rebuilds the same picture and view rectangles in several places, and the tap mapping has two fallback branches that return the same thing. Fitting and tap reporting can drift apart if only one copy changes. Each rectangle should be defined once, with no change in behaviour.

Today `update` fetches the drawable and checks `d == null`, `imageView.getWidth() == 0` and `d.getIntrinsicWidth() <= 0` before it fits the picture. It then builds one `RectF` from the intrinsic size and another from the view size. `getDisplayRect` fetches the drawable again and repeats the null and intrinsic-width test in its own words. It returns a full-view `RectF` from that branch and builds the identical full-view `RectF` again in a second branch, the one for a scale type other than MATRIX. It then builds the intrinsic-size `RectF` a second time. The two methods must agree on when there is a fittable picture, because a tap is only mapped through `drawMatrix` when `update` has actually set it up. Right now that agreement rests on two separately written conditions.

I want one private helper that returns the picture's own bounds, or null when there is no drawable or its intrinsic width is not positive. I also want one that returns the view's bounds. `update` then reads as "no picture bounds or no laid-out width means stay on FIT_CENTER", and feeds both helpers straight into `setRectToRect`. `getDisplayRect` collapses its two fallbacks into one condition: no picture bounds, or not in MATRIX mode, returns the view bounds. I considered a boolean "can fit" helper instead. But both callers need the rectangle right after the test, so returning the rectangle or null avoids fetching the drawable twice. The width check stays only in `update`, because `getDisplayRect` never tested width, and I do not want to change which rectangle a tap is measured against.

One detail matters. `drawMatrix.mapRect(rect)` mutates its argument, so the picture-bounds helper must hand out a fresh `RectF` on every call, as the inline `new RectF` did. Otherwise a mapped rectangle could leak back into the next `setRectToRect`. The click path in `onSingleTapConfirmed` still checks `rect != null`. `getDisplayRect` still never returns null, so that check stays harmless. `Drawable` is still used by the helper, so the imports stay as they are. The comment in `update` about a missing drawable, width or intrinsic width still describes the condition correctly, because the helper covers two of the three cases.

Take a 200 by 100 drawable in a 400 by 400 view. The picture bounds are 0,0,200,100, and `baseMatrix` scales by 2 and centres it, so it shows from 0 to 400 across and 100 to 300 down. A tap at 100,200 is reported as 0.25 and 0.5, before and after the refactor. Now take a drawable with intrinsic width -1. `update` leaves FIT_CENTER in place, and a tap at 100,200 is measured against the whole 400 by 400 view, giving 0.25 and 0.5, again the same both ways.

A test should pin down that `update` leaves the scale type on FIT_CENTER for a null drawable, a zero view width and a non-positive intrinsic width. It should check that the photo-tap fractions for a fitted and a zoomed picture match the old results. It should also check that repeated taps after `update` do not shift, which guards the fresh-rectangle requirement.

@@ -105,15 +105,14 @@
     /** Fits the current picture into the view again, dropping any zoom. */
     public void update() {
         suppMatrix.reset();
-        Drawable d = imageView.getDrawable();
+        RectF picture = getPictureBounds();
         // With no drawable, no laid-out width or no positive intrinsic width there is nothing to
         // fit, so the view stays on FIT_CENTER and the matrices are not used.
-        if (d == null || imageView.getWidth() == 0 || d.getIntrinsicWidth() <= 0) {
+        if (picture == null || imageView.getWidth() == 0) {
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             return;
         }
-        baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-                new RectF(0, 0, imageView.getWidth(), imageView.getHeight()), Matrix.ScaleToFit.CENTER);
+        baseMatrix.setRectToRect(picture, getViewBounds(), Matrix.ScaleToFit.CENTER);
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         apply();
     }
@@ -139,18 +138,32 @@
     }
 
     private RectF getDisplayRect() {
-        Drawable d = imageView.getDrawable();
-        if (d == null || d.getIntrinsicWidth() <= 0) {
-            return new RectF(0, 0, imageView.getWidth(), imageView.getHeight());
+        RectF rect = getPictureBounds();
+        // Without a picture of known size, or before the matrices are in use, taps are measured
+        // against the whole view.
+        if (rect == null || imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
+            return getViewBounds();
         }
-        if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
-            return new RectF(0, 0, imageView.getWidth(), imageView.getHeight());
-        }
-        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         // Mapping the picture's own bounds through drawMatrix gives where it sits in the view. A
         // tap at x 100 in a rect from 0 to 400 is reported as 0.25.
         drawMatrix.mapRect(rect);
         return rect;
+    }
+
+    /**
+     * Returns a new rect with the picture's own bounds, or null when there is no drawable or its
+     * intrinsic width is not positive. A fresh rect is returned each time because callers map it.
+     */
+    private RectF getPictureBounds() {
+        Drawable d = imageView.getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0) {
+            return null;
+        }
+        return new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+    }
+
+    private RectF getViewBounds() {
+        return new RectF(0, 0, imageView.getWidth(), imageView.getHeight());
     }
 
     @Override
